The check that decides whether a dictionary entry has data for all selected organizations is written out twice in the organization dictionary list: once for a list of items and once for the JSON page sent to the grid. Both build the same statements and evaluate the results the same way, so a correction to one can easily miss the other, and the grid tag and the item result would then disagree for the same entry. We want that rule to exist in one place. Both public methods must keep their signatures and results, including null for empty input.

The two processAllOrgData overloads answer one question in two shapes. One takes a list of Item and gives back a map from item to Boolean, the other takes a JSONArray and writes HasAllOrgData into each row as 1 or -1. The difference between them is only where the ids come from and where the answer goes. Everything in the middle is the same work, spelled out a second time in the JSON overload.

That middle part is not trivial. It works out which identities are active through hasOrgHeadData, looks up the SOID column of each active identity's table, joins the where clause from buildOrgWhereClause with an IN list over all ids, and reuses a table when the same statement has already run. Then, for each id, it filters those tables and stops at the first active identity that lacks the id. Any change to that rule, such as a different treatment of a head with no active identity, has to be made twice today, and nothing in the item overload reminds anyone of the second copy.

The natural cut is at the ids. Once a caller has a List<Long>, neither the statement building nor the evaluation needs to know about Item or JSONObject. So I introduce a private checkAllOrgData that takes the identities and the ids and returns a Map<Long, Boolean>. The item overload's body becomes the body of this method, because it already carries the explanatory comments, and the JSON overload drops its own copy and calls the same method.

I consider having the JSON overload wrap its rows in Item objects and call the item overload instead. That would mean creating dictionary items only to carry an id, and mapping the results back to rows afterwards. Sharing only the statement building is another option, but then the evaluation loop would still exist twice, and that loop is where the meaning of "all organizations" actually sits. Passing ids in and booleans out avoids both drawbacks.

Take a page with ids 5 and 9, one active identity, and a detail table that holds a matching row only for 5. At present the JSON overload joins the ids to "5,9", runs one query, filters with an expression like SOID==5, and puts 1 on the first row. For 9 the filter finds nothing, so that row gets -1. Afterwards checkAllOrgData runs that same query and returns true for 5 and false for 9, and the JSON loop turns these into 1 and -1. The item overload gives true and false for the same two ids.

The other case worth following is a head with no active identity. There hasOrgData stays false, no query runs, and isCorrect starts as false, so the inner loop is never entered. Every row ends up with -1. The shared method keeps that starting value, so ids 5 and 9 both map to false and the rows are still tagged -1. I state this in the comment on the new method, since someone could reasonably expect "nothing selected" to count as complete.

The JSON loop also reads each row's id a second time, choosing between "OID" and "oid" again. The ids collected before the check are in row order, so oids.get(idx) belongs to dataJSON.get(idx) and the second lookup is unnecessary. The lookup in the result map cannot come back null, because the shared method puts an entry for every id it is given, and boxed Long keys compare by value. If an id occurs twice in a page, it is simply evaluated twice with the same answer, and both rows receive the same tag.

Empty input needs some care. Both overloads return null before they reach the shared check, and those returns stay where they are, ahead of the call. This matters because an IN list without any ids would make no sense as a statement. The shared method therefore relies on its two callers to hand it at least one id, which is acceptable for a private method whose only callers already guard against that.

For code outside the class nothing moves. The material, vendor and customer dictionary lists extend this class and supply their own identities, and the abstract methods they implement are untouched. Both overloads keep their parameter and return types, the JSON one still modifies the rows in place, and getOrgDatas is still called once per invocation by the public method, with the array then passed on.

A test should feed the same ids through both overloads under the same head values and require that a true item matches a row tagged 1 and a false item a row tagged -1. Useful cases are an id with data for every active identity, an id missing one of two, no active identity at all, and an empty list or array giving null. One page should mix rows keyed by "OID" with rows keyed by "oid", since that pins down the pairing of ids and rows by position.

@@ -146,6 +146,18 @@
 			return null;
 		}
 
+		Map<Long, Boolean> oidResults = this.checkAllOrgData(organizationDataIdentities, oids);
+		for (Item item : items) {
+			itemResults.put(item, oidResults.get(item.getID()));
+		}
+		return itemResults;
+	}
+
+	/**
+	 * Tells for each id whether it has data for every organization block the head marks as active.
+	 * Every id maps to false when no block is active. The id list must not be empty.
+	 */
+	private Map<Long, Boolean> checkAllOrgData(OrganizationDataIdentity[] organizationDataIdentities, List<Long> oids) throws Throwable {
 		// Ids are joined by commas and expanded by genMultiParameters into one IN list of
 		// parameters, so all items are checked with one query per identity.
 		String oidStr = ERPStringUtil.join(oids, ",");
@@ -192,9 +204,8 @@
 			}
 		}
 
-		for (int idx = 0, size = items.size(); idx < size; idx++) {
-			Item item = items.get(idx);
-			Long id = item.getID();
+		Map<Long, Boolean> oidResults = new HashMap<Long, Boolean>();
+		for (Long id : oids) {
 			// Starts from hasOrgData, and the inner loop stops at the first flagged identity whose
 			// table lacks this id.
 			boolean isCorrect = hasOrgData;
@@ -210,10 +221,10 @@
 				}
 			}
 
-			itemResults.put(item, isCorrect);
-		}
-
-		return itemResults;
+			oidResults.put(id, isCorrect);
+		}
+
+		return oidResults;
 	}
 
 	/**
@@ -243,63 +254,11 @@
 			return null;
 		}
 
-		String oidStr = ERPStringUtil.join(oids, ",");
-
-		Map<SqlString, DataTable> tableResults = new HashMap<>();
-		int identityCount = organizationDataIdentities.length;
-		DataTable[] identityTables = new DataTable[identityCount];
-		String[] soidColumnKeyArr = new String[identityCount];
-		boolean[] hasOrgDataArr = new boolean[identityCount];
-		boolean hasOrgData = false;
-		String sqlTmp;
-		DataTable table;
-		OrganizationDataIdentity orgDataIdentity;
-		MetaForm metaForm = this.getMidContext().getRichDocument().getMetaForm();
-		for (int i = 0; i < identityCount; i++) {
-			orgDataIdentity = organizationDataIdentities[i];
-			hasOrgDataArr[i] = this.hasOrgHeadData(orgDataIdentity);
-			hasOrgData = hasOrgData || hasOrgDataArr[i];
-			if (hasOrgDataArr[i]) {
-				String tableKey = orgDataIdentity.tableKey;
-				MetaTable metaTable = metaForm.getMetaTable(tableKey);
-				MetaColumn soidColumn = metaTable.getSOIDColumn();
-				soidColumnKeyArr[i] = soidColumn.getKey();
-				sqlTmp = orgDataIdentity.tableKey;
-				SqlString sql = new SqlString();
-				sql.append("select ", soidColumnKeyArr[i], " from ", sqlTmp, " where ", this.buildOrgWhereClause(orgDataIdentity, true)).append(" and ")
-						.append(soidColumnKeyArr[i], " in (").append(SqlStringUtil.genMultiParameters(oidStr)).append(")");
-
-				if (!tableResults.containsKey(sql)) {
-					table = this.getResultSet(sql);
-					identityTables[i] = table;
-					tableResults.put(sql, table);
-				} else {
-					table = tableResults.get(sql);
-					identityTables[i] = table;
-				}
-			}
-		}
-
-		JSONObject dataItem;
+		Map<Long, Boolean> oidResults = this.checkAllOrgData(organizationDataIdentities, oids);
 		for (int idx = 0, size = dataJSON.length(); idx < size; idx++) {
-			dataItem = (JSONObject) dataJSON.get(idx);
-			Long id;
-			if (dataItem.has("OID")) {
-				id = dataItem.getLong("OID");
-			} else {
-				id = dataItem.getLong("oid");
-			}
-
-			boolean isCorrect = hasOrgData;
-			for (int i = 0; i < identityCount && isCorrect; i++) {
-				boolean isCorrectTmp = true;
-				if (hasOrgDataArr[i]) {
-					table = identityTables[i];
-					List<Integer> filterResult = table.filter(soidColumnKeyArr[i] + "==" + id);
-					isCorrectTmp = filterResult != null && filterResult.size() > 0;
-					isCorrect = isCorrect && isCorrectTmp;
-				}
-			}
+			JSONObject dataItem = (JSONObject) dataJSON.get(idx);
+			// oids was filled in row order, so the row and its id share the index.
+			boolean isCorrect = oidResults.get(oids.get(idx));
 			// 1 marks rows that have data for all selected organizations, -1 marks any other row.
 			dataItem.put("HasAllOrgData", isCorrect ? 1 : -1);
 		}
